The two destinations that take an argument, bill details and customer 360, each write their path prefix twice: once in the route pattern and once in the helper that builds the concrete path. The Marketplace entry also repeats the my-plan route and title as its own literals, with only a comment saying they match. If one copy is edited and the other is not, navigation breaks at runtime with no compiler warning. Each of these strings should be stated once. Every route, title and createRoute result must stay exactly as it is today.

BillDetails passes "bill_details/{billId}" to the Screen constructor, and its createRoute returns "bill_details/$billId". Customer360 does the same with "customer_360/{customerId}" and "customer_360/$customerId". In each object the prefix is therefore typed twice, and nothing ties the two literals together. Marketplace has a related problem: it passes "my_plan" and "My Plan" as its own literals, and the comment above it says that the route is the same string as the one in MyPlan.

These are plain strings, so the compiler cannot notice when they diverge. Suppose someone renames the bill pattern to "invoice/{billId}" and overlooks the helper. createRoute("B42") still gives "bill_details/B42", which no longer matches the registered pattern, and the mistake only appears when somebody opens a bill. For Marketplace, a changed route in MyPlan would split one destination into two, and the comment would become false without anyone noticing.

The two argument destinations share one rule: a base path, a slash, then either a placeholder in braces or a value. I want that rule in one place, so I introduce ArgumentScreen, a sealed subclass of Screen that takes basePath, argumentName and title. It builds the pattern for the superclass constructor and offers a protected pathFor for the concrete path. With "bill_details" and "billId", the template "$basePath/{$argumentName}" gives "bill_details/{billId}", because the braces around $argumentName are literal characters there.

A smaller alternative is a constant per prefix, used in both strings of each object. That removes the repeated literal, but the slash and the brace convention would still be written out separately in both objects. Another option is to have createRoute replace the placeholder inside route. That needs the placeholder text a second time, and a mistyped placeholder would return the pattern unchanged instead of failing. Deriving both strings from the same basePath avoids both weaknesses.

I keep createRoute declared in each object instead of moving it up into ArgumentScreen. The parameter names billId and customerId say what kind of id is expected, and a call that uses a named argument would stop compiling if both became one generic name. I know that the customer helper is called as Screen.Customer360.createRoute(customerId), and that call compiles and returns the same string as before. pathFor is protected, so callers still have only the helper with the descriptive parameter.

For Marketplace I read MyPlan.route and MyPlan.title directly. The object itself has to stay, since other code may refer to it, and it remains a distinct subtype of Screen. Initialising Marketplace now also initialises MyPlan, which is harmless as long as MyPlan does not refer back to Marketplace. The comment vouches only for the route, so I still have to check that the title in MyPlan is exactly "My Plan" before relying on it.

In terms of values, BillDetails.route is "bill_details/{billId}" under the present lines and under the new ones, and createRoute("B42") gives "bill_details/B42" both times. Customer360.createRoute("C7") gives "customer_360/C7" before and after. An empty id gives "bill_details/" in both versions. An id that contains a slash is inserted as it stands in both versions, so I mention in the new comment that no encoding takes place. Changing that would alter results, and it does not belong in this refactoring.

An extra level in a sealed hierarchy raises the question of exhaustive when expressions. Kotlin looks through a nested sealed class to its own subclasses, so a when that lists BillDetails and Customer360 is still complete without a branch for ArgumentScreen. Code that enumerates the direct sealed subclasses by reflection would find ArgumentScreen instead of the two objects; that is probably not done anywhere, but it is worth a quick search. The comment at the top of the file and the ones on the affected objects also need new wording, because they should explain where the strings now come from.

A unit test should compare the results with full literals, not with strings assembled from the same parts: both patterns, createRoute("B42") and createRoute("C7"). It should also assert that Marketplace.route is "my_plan" and that its title is "My Plan". That way a slip in the shared template, such as a lost brace, fails in the test and not during navigation.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of navigation destinations as a sealed class, each a singleton object
  * holding a route string and a display title. Callers navigate by route. The two destinations that
- * take an argument have a placeholder in braces and a createRoute helper that builds a concrete
- * path. Because the class is sealed, a when over Screen can be checked against this list for
- * exhaustiveness.
+ * take an argument extend ArgumentScreen, which derives both the pattern with a placeholder in
+ * braces and the concrete path returned by createRoute from one base path. Because the class is
+ * sealed, a when over Screen can be checked against this list for exhaustiveness.
  */
 package shop.agrix.pos.presentation.navigation
 
@@ -18,6 +18,19 @@
     @StringRes val titleResId: Int? = null,
     val title: String
 ) {
+    /**
+     * A destination whose route ends in one argument. The pattern and the concrete path are both
+     * built from basePath, so they cannot drift apart. The argument is inserted as given, without
+     * any encoding.
+     */
+    sealed class ArgumentScreen(
+        private val basePath: String,
+        argumentName: String,
+        title: String
+    ) : Screen("$basePath/{$argumentName}", title = title) {
+        protected fun pathFor(argument: String) = "$basePath/$argument"
+    }
+
     object Splash : Screen("splash", title = "Splash")
     object Login : Screen("login", title = "Sign In")
     object EmailOtp : Screen("email_otp", title = "Verify OTP")
@@ -28,11 +41,15 @@
     object Billing : Screen("billing", title = "POS Billing")
     
     /**
-     * The {billId} segment is an argument placeholder, and createRoute fills it with a real id, so
-     * createRoute("B42") yields "bill_details/B42", which matches this pattern.
+     * The route is "bill_details/{billId}", and createRoute puts a real id in place of the
+     * placeholder, so createRoute("B42") yields "bill_details/B42", which matches this pattern.
      */
-    object BillDetails : Screen("bill_details/{billId}", title = "Bill Details") {
-        fun createRoute(billId: String) = "bill_details/$billId"
+    object BillDetails : ArgumentScreen(
+        basePath = "bill_details",
+        argumentName = "billId",
+        title = "Bill Details"
+    ) {
+        fun createRoute(billId: String) = pathFor(billId)
     }
 
     object NewBill : Screen("new_bill", title = "New Bill")
@@ -42,10 +59,15 @@
     object Credit : Screen("credit", title = "Udhar Credit")
     
     /**
-     * Works the same way as BillDetails, so createRoute("C7") gives "customer_360/C7".
+     * Works the same way as BillDetails. The route is "customer_360/{customerId}", and
+     * createRoute("C7") gives "customer_360/C7".
      */
-    object Customer360 : Screen("customer_360/{customerId}", title = "Farmer 360°") {
-        fun createRoute(customerId: String) = "customer_360/$customerId"
+    object Customer360 : ArgumentScreen(
+        basePath = "customer_360",
+        argumentName = "customerId",
+        title = "Farmer 360°"
+    ) {
+        fun createRoute(customerId: String) = pathFor(customerId)
     }
 
     object Customers : Screen("customers", title = "Farmer Directory")
@@ -62,10 +84,10 @@
     object Loyalty : Screen("loyalty", title = "Farmer Loyalty")
     object Reports : Screen("reports", title = "Shop Reports")
     /**
-     * Uses the route "my_plan", the same string as MyPlan, so both objects resolve to one
-     * destination.
+     * An alias of MyPlan. It takes its route and title from that object, so both objects always
+     * resolve to one destination with one label.
      */
-    object Marketplace : Screen("my_plan", title = "My Plan")
+    object Marketplace : Screen(MyPlan.route, title = MyPlan.title)
     object LiveSupport : Screen("live_support", title = "Live Support")
     object Storefront : Screen("storefront", title = "Online Storefront")
     object Documents : Screen("documents", title = "Statutory Vault")
